Upgrade setup is tried once, 12 seconds after start. If WRITE_EXTERNAL_STORAGE is not granted at that moment, the setup is dropped for the rest of the process, so a leader who answers the permission prompt a little late gets no upgrade checks until the app restarts. Upgrade setup should instead wait for the permission: keep trying at increasingly long intervals, at most 30 minutes apart, and also look again when the leader's user info changes. It must run only once, never before the initial 12 seconds, and start-up with the permission already granted must behave as today.

The constructor posts one Runnable with a 12000 ms delay, and that Runnable calls initOTA. The first thing initOTA does is check WRITE_EXTERNAL_STORAGE, and when the answer is anything other than PERMISSION_GRANTED it returns. Nothing is recorded and nothing is posted again. The single attempt is therefore a race between a fixed timer and a person reading a permission prompt.

The other possible trigger, the leader_user_info_change event, does not help today. subEvent filters on the event name and then only calls updateDeviceAndBizInfo, so a login that happens after the permission is granted refreshes the registration and leaves the upgrade side untouched. The instance is a singleton that start-up code obtains through getInstance, so the constructor will not normally run a second time in the same process either.

Take a fresh install where the prompt is answered 20 seconds after construction. Under the present lines the check at 12 seconds fails, initOTA returns, and WengerUpgrade.init is never reached, although the permission is there eight seconds later. With the new lines the check at 12 seconds fails, the same task is posted for another 12000 ms, and at 24 seconds the permission is found and setup goes ahead.

Now take a user who never grants it. Today there is one check and then silence. After the change the checks fall at about 12, 24, 48, 96 and 192 seconds and so on, because the wait doubles after each miss. The wait reaches 1536000 ms, and the next doubling would give 3072000 ms, which the cap reduces to 1800000 ms. From then on there is one cheap permission check every half hour while the process is alive.

I prefer the growing wait to a fixed short one. A permission prompt is usually answered within the first minute or so, which is when frequent looks pay off. Somebody who has refused may still turn the permission on in the system settings hours later, so giving up after a set number of tries would only bring back the same gap at a later time. Doubling with a ceiling covers both cases without a busy timer.

The obvious alternative is to react to the permission result itself. That result is delivered to whichever activity asked for it, so this class would need a new public entry point and every asking screen would have to remember to call it. Keeping the wait inside the class that owns the delayed task is smaller and leaves getInstance and its callers alone.

The user-info event is worth using as an extra chance, since a login probably comes close to the moment the app asks for its permissions. It must not bring the first attempt forward, though: an event at 3 seconds should still leave setup to the 12 second task. For that I keep a flag, otaWaitingForPermission, which becomes true only when an attempt has actually found the permission missing. While it is false, the event does nothing for upgrades beyond posting a task that returns at once.

The event path also should not disturb the timer when the permission is still missing. If each event went straight into initOTA, every one would double the wait and leave an additional task in the queue, and a few quick events could make the wait far longer. So the event path checks the permission first, and only when it is granted does it cancel the pending task and run setup. Otherwise the scheduled attempt stays exactly where it was.

Threads matter here. The subscription uses a plain @Subscribe, so subEvent runs on whatever thread posts the event, while initOTA has so far always run on the thread whose Looper the Handler took at construction. I keep that Handler in a field and have subEvent post to it. All reads and writes of the flag and the wait after construction then happen on one thread, which means no lock is needed and setup stays on the thread it uses now.

Running setup at most once follows from the same flag and the cancellation. When the permission is found, the flag is cleared before WengerUpgrade.init is called. If the timer wins, a later event sees false and returns. If the event wins, removeCallbacks takes the pending task out of the queue, so the timer cannot start it again. Clearing the flag before rather than after the library calls also means a failure halfway through does not lead to a second initialisation, which matches the single try made today.

The path with the permission already granted keeps its timing: the first task still fires after 12000 ms, passes the check and calls WengerUpgrade.init with the same arguments. Registration on a user-info change still happens, and first, before the upgrade side is considered. The instance field, which tests look up by name, keeps its name and type. One thing still has to be checked on a device: whether the remaining setup steps mind running much later than 12 seconds, possibly while the app is in the background. The class comment and the constructor comment both describe a single delayed setup, so they need to mention the waiting.

A test should control the Looper clock and the permission. With the permission denied at 12 seconds and granted at 20, setup should happen once, at 24. With it denied throughout, the gaps should double and never exceed 30 minutes. An event at 3 seconds should not start setup early, even with the permission granted. An event after a failed attempt should start setup at once if the permission is now there, and advancing the clock afterwards should not start it again. An event while it is still denied should leave the next attempt at its planned time.

@@ -2,8 +2,10 @@
  * Sets up the Wenger SDK and keeps its device registration in step with the logged-in leader.
  * Construction builds the SDK config from AppInfo and sends SDK logging into LeaderLog. It then
  * registers the device with role and region data, schedules upgrade setup 12 seconds later and
- * subscribes to EventBus. Each later leader_user_info_change event rebuilds both info maps from
- * the current user and registers again.
+ * subscribes to EventBus. Upgrade setup needs the storage permission; while that is missing, the
+ * setup is tried again at growing intervals. Each later leader_user_info_change event rebuilds
+ * both info maps from the current user, registers again and lets a waiting upgrade setup look at
+ * the permission once more.
  */
 package com.milavan.cntec.leader.module.xone;
 
@@ -49,6 +51,28 @@
      * upgrade-check interval.
      */
     private static final long INTERVAL_TIME = 1000 * 60 * 60 * 3;
+    /**
+     * Delay before the first upgrade setup, and also the first wait after a missing permission.
+     */
+    private static final long OTA_FIRST_DELAY = 12000;
+    /**
+     * Thirty minutes in milliseconds: the longest wait between two upgrade setup attempts.
+     */
+    private static final long OTA_MAX_RETRY_DELAY = 1000 * 60 * 30;
+
+    private final Handler otaHandler;
+    private final Runnable otaTask = new Runnable() {
+        @Override
+        public void run() {
+            initOTA();
+        }
+    };
+    /**
+     * True only after an attempt found the storage permission missing and until setup has run.
+     * Like otaRetryDelay, it is used on the otaHandler thread only.
+     */
+    private boolean otaWaitingForPermission = false;
+    private long otaRetryDelay = OTA_FIRST_DELAY;
 
     public static XoneManager getInstance() {
         // The inner check stops two racing callers from both running the constructor, which would
@@ -65,7 +89,7 @@
 
 
     /**
-     * 初始化Wenger，并延迟初始化OTA
+     * 初始化Wenger，并延迟初始化OTA；没有存储权限时稍后重试
      */
     public XoneManager() {
 
@@ -109,13 +133,9 @@
         updateDeviceAndBizInfo();
 
         // new Handler() binds to the calling thread's Looper, so construction must happen on a
-        // Looper thread; initOTA then runs 12000 ms later on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initOTA();
-            }
-        }, 12000);
+        // Looper thread; initOTA then runs 12000 ms later on that thread, as do its retries.
+        otaHandler = new Handler();
+        otaHandler.postDelayed(otaTask, OTA_FIRST_DELAY);
 
         EventBus.getDefault().register(this);
 
@@ -193,12 +213,33 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(MainApplication.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs a waiting upgrade setup at once if the permission has been granted meanwhile. Otherwise
+     * the pending attempt keeps its time. Must be called on the otaHandler thread.
+     */
+    private void resumeWaitingOTA() {
+        if (!otaWaitingForPermission || !hasStoragePermission()) {
+            return;
+        }
+        otaHandler.removeCallbacks(otaTask);
+        initOTA();
+    }
+
     private void initOTA() {
-        // Upgrade setup is skipped when WRITE_EXTERNAL_STORAGE is not granted at the moment this
-        // delayed task runs, and nothing in this class schedules it again.
-        if (PermissionChecker.checkSelfPermission(MainApplication.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") != PermissionChecker.PERMISSION_GRANTED) {
+        // Without WRITE_EXTERNAL_STORAGE the setup is put off, and each further wait is twice as
+        // long as the one before, up to OTA_MAX_RETRY_DELAY.
+        if (!hasStoragePermission()) {
+            otaWaitingForPermission = true;
+            otaHandler.postDelayed(otaTask, otaRetryDelay);
+            otaRetryDelay = Math.min(otaRetryDelay * 2, OTA_MAX_RETRY_DELAY);
             return;
         }
+        // Cleared before the SDK calls so that no later event can start the setup a second time.
+        otaWaitingForPermission = false;
         WengerUpgrade.init(MainApplication.getInstance(), AppInfo.INSTANCE.getAppId());
 
         WengerUpgrade.initCheck();
@@ -215,11 +256,19 @@
     @Subscribe
     public void subEvent(LeaderEvent event) {
         // Every other LeaderEvent is ignored; only a user-info change re-runs the full info build
-        // and registration.
+        // and registration, and gives a waiting upgrade setup another look at the permission.
         if (!"leader_user_info_change".equals(event.eventName)) {
             return;
         }
         updateDeviceAndBizInfo();
+
+        // Events arrive on the poster's thread, while the upgrade state belongs to otaHandler's.
+        otaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWaitingOTA();
+            }
+        });
     }
 
 
